The room-settings helper in the room entry tests can only configure one room at a time: each call throws away the settings of every other room. So no test can check two configured rooms side by side, for example a login-only room next to a PC-only room. A room also cannot be returned to its defaults partway through a test without losing the rest. Settings for different rooms should hold together until the test ends. It should also be possible to drop one room's settings alone. A test should pin both behaviours down.

Today `room(anchorId, settings)` builds a brand new `JSONObject` with a single key, the anchor id, and puts it into the stand-in's state under "rooms". Whatever "rooms" held before is gone. The comment in the login-only test says as much: "Each room() call replaces the whole "rooms" object, so only the latest settings are in effect." That is a limit of the helper, not of the stand-in. The stand-in keys the rooms object by anchor id, so it can clearly hold settings for several anchors at once. The helper just never lets it.

This matters for scenarios the tests cannot write now. A viewer who meets a login-only room and then walks into a PC-only room needs both rooms configured together. Under the present helper, the second call silently reopens the first room to guests. There is also no way to take one room back to its defaults in the middle of a test. The only reset is `leave()`, which removes "rooms" entirely and also destroys every open room.

The fix is for the helper to read what is already there, copy it, set or replace the one anchor's entry, and put the whole copy back. I want the copy rather than a change to the object the stand-in already holds. The present code also puts a fresh object into the state rather than changing one in place, and I keep that habit. If the stand-in serves requests on another thread, which is probably so, it then never sees a rooms object halfway through a change. The simplest faithful copy with the library already imported is `new JSONObject(rooms.toString())`. When there is no "rooms" yet, `optJSONObject` gives null and the helper starts from an empty object.

One design choice is whether a second call for the same anchor should merge into that anchor's settings or replace them. The existing login-only test decides it. It sets 2003 to `{switch_login:1}`, then to `{vip:1}`, and expects the VIP dialog for a guest. If the two merged, 2003 would still be login-only, and the guest would probably get the login prompt first. So settings stay replaced per room and accumulate only across rooms. The existing sequence then works as it does today.

Take two concrete sequences. First, `room("2003", "{switch_login:1}")` followed by `room("2005", "{live_type:0}")`. Today the state ends as {"2005":{"live_type":0}}, so room 2003 is back to its defaults. With the new helper it ends as {"2003":{"switch_login":1},"2005":{"live_type":0}}. Second, the existing test's order. After the two 2003 calls, both versions give {"2003":{"vip":1}}. After the 2005 call, today gives {"2005":{"live_type":0}}, and the new helper gives {"2003":{"vip":1},"2005":{"live_type":0}}. That test opens no 2003 room after that point, so the extra entry changes nothing it checks.

For dropping one room, I add a small helper beside `room()` that takes an anchor id. It copies the current settings, removes that key and puts the copy back. Both helpers share one private method that returns the copy, so the copy-or-empty logic lives in one place. Removing an anchor that has no entry is harmless, because `JSONObject.remove` on a missing key just returns null.

`leave()` needs no change. It still removes "rooms" whole when the stand-in's state exists. Its comment, "settings are dropped only when that state exists", stays true. It matters even more now: settings accumulate inside a test, and `leave()` is the one place that guarantees the next test starts clean. Many other test classes call `leave()` first thing, and that behaviour is untouched. The comment in the login-only test becomes false, so I rewrite it. It should say that a call replaces that one room's settings, which is why 2003's later `{vip:1}` drops its `switch_login`, while other rooms keep theirs.

The new test sets 2003 login-only and 2005 PC-only, in that order. It opens 2003 as a guest and waits for the login dialog. That would never come under the old helper, because the 2005 call would have wiped 2003. It then opens 2005 as viewer 1001 and waits for the PC-only notice, with the player not playing, just as the existing test checks. Next it drops 2003's settings and opens 2003 as a guest again. This time the player should start, since Anchor Three is online; the second-anchor test plays that same room. Finally it reads the stand-in's state and checks that "rooms" no longer has 2003 but still has 2005. That pins down that dropping one room leaves the others alone.

I check the state directly for 2005 rather than opening 2005 a second time. The first 2005 room is still open for viewer 1001. Opening another one for the same viewer would put two chat connections for one user into the same room, and that tests something other than the helper. The state check is exact and has no side effects.

One edge case is the dialog helper. It waits for the latest alert dialog to carry the expected message. In the new test the login dialog is the only one raised before the check, so the wait ends as soon as it appears. The later guest entry into 2003 raises no dialog. Its wait is on the player, not on `dialog()`, so a stale latest dialog cannot confuse it.

Nothing outside this test class calls `room()`, since it is private. Every caller of `enter`, `leave` and `viewer` elsewhere gets exactly what it gets now. The stand-in still reads the same "rooms" object keyed by anchor id with the same setting names, so nothing the server relies on changes shape. The object can now simply carry more than one key.

@@ -63,8 +63,8 @@
 	@Test
 	public void loginOnlyAndVipRoomsAskFirstAndAPcOnlyStreamSaysSo() throws Exception {
 		StandIns.start();
-		// Each room() call replaces the whole "rooms" object, so only the latest settings are in
-		// effect.
+		// Each room() call replaces the settings of that one room, so 2003's vip below drops its
+		// switch_login; other rooms keep theirs until leave().
 		room("2003", "{switch_login:1}");
 		// A null user hex opens the room as a guest.
 		link("ishow://2003_x", null);
@@ -79,6 +79,27 @@
 		LiveRoomActivity pcOnly = link("ishow://2005_x", "hex1001");
 		Screens.until(() -> Screens.text(pcOnly).contains("非高清视频只支持PC观看"));
 		assertFalse(pcOnly.videoFragment.isPlayerPlaying());
+	}
+
+	@Test
+	public void settingsForSeveralRoomsHoldTogetherAndOneRoomCanBeReset() throws Exception {
+		StandIns.start();
+		room("2003", "{switch_login:1}");
+		room("2005", "{live_type:0}");
+		// 2003's settings outlive the call for 2005: a guest is still asked to log in.
+		link("ishow://2003_x", null);
+		dialog("登录用户才能进入房间观看");
+		LiveRoomActivity pcOnly = link("ishow://2005_x", "hex1001");
+		Screens.until(() -> Screens.text(pcOnly).contains("非高清视频只支持PC观看"));
+		assertFalse(pcOnly.videoFragment.isPlayerPlaying());
+
+		// Dropping 2003's settings opens it to guests again, and 2005 keeps its own.
+		resetRoom("2003");
+		LiveRoomActivity open = link("ishow://2003_x", null);
+		Screens.until(() -> open.videoFragment.isPlayerPlaying());
+		JSONObject settings = StandIns.http().state().getJSONObject("rooms");
+		assertFalse(settings.has("2003"));
+		assertTrue(settings.has("2005"));
 	}
 
 	@Test
@@ -164,7 +185,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sets one room's settings, replacing any that room had before; the settings of other rooms
+	 * stay in effect until leave() drops them all.
+	 */
 	private static void room(String anchorId, String settings) throws Exception {
-		StandIns.http().state().put("rooms", new JSONObject().put(anchorId, new JSONObject(settings)));
+		JSONObject rooms = settings();
+		rooms.put(anchorId, new JSONObject(settings));
+		StandIns.http().state().put("rooms", rooms);
+	}
+
+	/** Drops one room's settings, so that room is back to its defaults while others keep theirs. */
+	private static void resetRoom(String anchorId) throws Exception {
+		JSONObject rooms = settings();
+		rooms.remove(anchorId);
+		StandIns.http().state().put("rooms", rooms);
+	}
+
+	/**
+	 * A copy of the room settings in effect, or an empty object when there are none. A fresh
+	 * object goes back whole, as before, rather than changing the one the stand-in holds.
+	 */
+	private static JSONObject settings() throws Exception {
+		JSONObject rooms = StandIns.http().state().optJSONObject("rooms");
+		return rooms == null ? new JSONObject() : new JSONObject(rooms.toString());
 	}
 }
